With delayed quotes, the title above the index list can belong to the wrong tab. The tab bar is shared by the local, China and global index pages, yet a page that is not on screen still writes its own title there when its reply arrives, so someone reading local indices may see the title meant for another page. Only the page on screen should set that title. A page whose reply came in while it was hidden should show its own title when it is opened, without waiting for another reply. Titles, languages and quote requests stay as they are.

The fault is in the listener that sendRequest passes to requestRefreshEightFields when quotes are delayed. Its onCodesChanged makes TabPagerFragment.tabLayoutOne visible and writes an entry of resultArr into TabPagerFragment.tabLabelOne, with no question asked about whether this fragment is the one on screen. Both views are reached through the class name, so there is one first tab label for every page, not one per fragment.

That matters because several of these fragments live side by side. One pager in the program adds the LocalIndex, ChinaIndex and GlobalIndex pages together, and another adds ChinaIndex and GlobalIndex. A pager normally keeps neighbouring pages alive, so a hidden page can probably have a request in flight. Whichever reply lands last then owns the label, regardless of what the user is looking at.

Take a reply of {"a", "b", "L-tc", "L-sc", "L-en", "C-tc", "C-sc", "C-en"} with a language that is neither TC nor SC. The LocalIndex page is on screen and has set the label to "L-en" from index 4. Now the hidden ChinaIndex page gets its reply. Under the present lines it picks index 7 and the label above the local list turns into "C-en". With the new check the hidden page writes nothing and "L-en" stays.

Just returning early from the listener when isVisible is false would be the smallest fix, but it trades one fault for another. The hidden page's title would be thrown away, and after a swipe to that page the label would hold whatever the previous page left until a further reply came. So I keep the reply in the fragment and show it from two places: when it arrives, and when the page sets up the tab bar on UIREADY. In the example, opening ChinaIndex after its hidden reply then gives "C-en" straight from the kept array.

I keep the whole resultArr and not the chosen string. The language is then read when the title is shown, just as the listener reads it at the moment it writes, and the choice of entry lives in one method that both places call. The positions do not move: LocalIndex starts at 2 and any other type at 5, with TC taking the first entry, SC the next and every other language the one after. LocalIndex with SC therefore still reads index 3, and GlobalIndex with TC still reads index 5.

The call on UIREADY has to come after the part that arranges the tab bar for each type, because that part may hide the first tab row or give it a standing title. Placing it just before the adapter receives its codes does that. It also keeps today's precedence, where the reply's title replaces the standing one once it is there; the only difference is that a title already held no longer waits for the next reply. I rely on UIREADY reaching the page when it comes to the front, which is probably so given that the tab bar is prepared there, but it is worth checking on a device.

A kept reply can also go stale. If the user moves from delayed to realtime quotes, an old delayed title must not come back at the next UIREADY. Clearing the kept array at the top of sendRequest covers this, because every request, of either kind, starts by forgetting the previous reply. The label itself is not blanked at that point, so a visible page keeps its current title while it waits. If a request is sent and never answered, there is nothing kept and the page behaves as it does at present.

The method checks both conditions itself: it does nothing when the fragment is not visible or when no reply is held. That lets both callers stay plain and means a page opened before its first reply leaves the tab row as UIREADY arranged it. When that reply does arrive, the page is visible, so the title appears as it does today. A reply with too few entries still fails on the array access; I leave that alone, since the expected shape of the reply is not what is wrong here.

The request side needs no change. The URL, the joined codes and the null last argument go out exactly as before, and so does the realtime path through requestRefreshDataForCodes. The comment above the delayed branch does need new wording, since it says the listener puts a title into the label every time.

A test should use two fragments, LocalIndex visible and ChinaIndex hidden, and deliver the example reply to each. The label must still read "L-en" after the ChinaIndex reply, and must read "C-en" once ChinaIndex is visible and handles UIREADY. Two more cases are worth pinning: TC and SC choosing indexes 2 and 3 for LocalIndex and 5 and 6 for ChinaIndex, and a new sendRequest followed by UIREADY before any reply, which must not bring the old title back.

@@ -86,6 +86,12 @@
      * sent.
      */
     private boolean hasUpdate = false;
+    /**
+     * Last reply of the eight-field request, which carries the delayed titles. It is kept so that
+     * a reply that arrives while another tab is shown can still set the title once this fragment
+     * is visible; null when no reply has come since the last request.
+     */
+    private String[] delayedTitles;
 
     class ContentUpdater implements Runnable {
         private List<DataItem> items;
@@ -318,6 +324,9 @@
 				if (parentFragment != null && parentFragment.refresh != null) {
 					parentFragment.refresh.setVisibility(View.VISIBLE);
 				}
+				// A reply that came while this fragment was hidden sets its title now, after the
+				// tab bar has been arranged for this type.
+				showDelayedTitle();
 				// Rows come from the codes built in structList.
 				indexAdapter.setItems(codes);
 				break;
@@ -374,6 +383,30 @@
         return createView(view);
     }
 
+    /**
+     * Puts the title from the kept eight-field reply into the first tab label. Does nothing while
+     * this fragment is hidden or when no reply is kept.
+     */
+    private void showDelayedTitle() {
+        // The tab bar views are static and shared by all pages, so only the visible page may write
+        // to them.
+        if (isVisible == false || delayedTitles == null)
+            return;
+        // LocalIndex titles start at index 2 and all others at index 5, in the order TC, SC and
+        // any other language.
+        int firstIndex = indexType.equals("LocalIndex") ? 2 : 5;
+        int titleIndex;
+        if (SettingHelper.globalLan == SettingHelper.TC) {
+            titleIndex = firstIndex;
+        } else if (SettingHelper.globalLan == SettingHelper.SC) {
+            titleIndex = firstIndex + 1;
+        } else {
+            titleIndex = firstIndex + 2;
+        }
+        TabPagerFragment.tabLayoutOne.setVisibility(View.VISIBLE);
+        TabPagerFragment.tabLabelOne.setText(delayedTitles[titleIndex]);
+    }
+
     private void setPermissionState(boolean isAllowed) {
         // Example: setPermissionState(false) always shows the list. setPermissionState(true) shows
         // it only when isFeatureDisabled returns true; otherwise it shows the no-data view, hides
@@ -393,6 +426,9 @@
 
 	@Override
 	public void sendRequest() {
+		// A kept reply is good only until the next request, so a title from an earlier refresh or
+		// from delayed mode does not come back later.
+		delayedTitles = null;
 		// requestEnabled starts false and can become true only for LocalIndex, where it gates
 		// requestAll.
 		requestEnabled = false;
@@ -438,8 +474,9 @@
 			setLoadingVisibility(false);
 		} else {
 			// Delayed quotes go through requestRefreshEightFields with the codes joined by commas.
-			// Its listener puts a title from resultArr into the first tab label: index 2, 3 or 4
-			// for LocalIndex and 5, 6 or 7 otherwise, for TC, SC and any other language.
+			// Its listener keeps resultArr, and showDelayedTitle puts the matching title into the
+			// first tab label at once if this fragment is visible, or else at the next UIREADY
+			// that it handles while visible.
 			if (AppHelper.isDelayedQuote()) {
 				RequestCommand.requestRefreshEightFields(new RefreshContentFragment.RefreshListener() {
 					@Override
@@ -449,14 +486,8 @@
 
 					@Override
 					public void onCodesChanged(String[] resultArr) {
-						TabPagerFragment.tabLayoutOne.setVisibility(View.VISIBLE);
-						if (SettingHelper.globalLan == SettingHelper.TC) {
-							TabPagerFragment.tabLabelOne.setText(resultArr[indexType.equals("LocalIndex") ? 2 : 5]);
-						} else if (SettingHelper.globalLan == SettingHelper.SC) {
-							TabPagerFragment.tabLabelOne.setText(resultArr[indexType.equals("LocalIndex") ? 3 : 6]);
-						} else {
-							TabPagerFragment.tabLabelOne.setText(resultArr[indexType.equals("LocalIndex") ? 4 : 7]);
-						}
+						delayedTitles = resultArr;
+						showDelayedTitle();
 					}
 				}, AppHelper.getString2(StringIds.indexRefreshUrl), StockDisplayUtil.joinWithComma(codes), null);
 			} else
